The running screen of the anniversary cake event decides how its take-bonus button looks from the event data it receives at creation, and from nothing else. Once a user has taken a cake, the button can only be repainted from outside. That look is lost when the view is rebuilt, and the cake is offered again.

Let the host tell the screen that the cake has been taken, or hand it newer event data, whether or not its view exists. The result should survive view recreation and state restoration. Existing appearance rules and direct access to the button must keep working.

The running screen has one source of truth today, which is `cakeBean`. `onCreate` takes it out of the arguments, and `onViewCreated` turns its `type`, `name` and `count` into a background, a text, a clickable flag and the visibility of the history entry. That happens once per view, and nothing in the fragment changes the outcome afterwards.

The event does not stand still while the screen is open, because the take-bonus button exists to change it. When the user takes a cake, the bean in the arguments still describes the moment before. The observer on the host side copes by reaching into `takeBonusButton` and setting the no-bonus background, the already-taken text and `setClickable(false)` itself. That repeats the fragment's own knowledge, and it touches only the view that exists at that instant.

Take a bean with `type` 2, `name` "5" and `count` 0. The lock test gives `inAccessible` false, since "5" parses to something other than 0, and `count` is not 1, so the button is takeable and the history entry is gone. The cake is taken and the button is repainted from outside. If the view is then rebuilt, `onViewCreated` reads the same bean, reaches the same branch and calls `setClickable(true)` with the take-cake text. The user is offered a cake that is already gone.

The root cause is that the fact "taken" lives only in view properties. It needs to be state of the fragment. I add a private `cakeTaken` flag and a public `markCakeTaken` that sets it and, if the button is bound, shows the taken look. With the same bean, a rebuilt view now finds `cakeTaken` true and shows the no-bonus background and already-taken text with clicks off, while the history entry stays hidden because the bean itself is not locked.

One tempting alternative is to write 1 into `cakeBean.count` and let the existing rule do the rest. I prefer not to. The bean is the host's object, handed over through the arguments, and the host may hold on to the same instance, so changing it from here could surprise other readers. A separate flag also keeps what the event data says apart from what the host has reported since.

The second need is newer event data. `updateCakeBean` replaces the bean and draws the screen again, images included. I store the new bean in the arguments under `KEY_CAKE_BEAN`, the key `onCreate` already reads, instead of giving it a second home in the saved state. The arguments travel with the fragment when it is restored, so `onCreate` picks up the newer bean with no rule about which copy wins. It also means a call made before `onCreate` is not overwritten by the older bean.

If the fragment has no arguments at all, the update creates a bundle and attaches it. The platform refuses to attach arguments to an added fragment whose state is already saved, so that combination would throw. The dialog that builds this screen puts the bean into a bundle under that key, so I expect this path to be rare, and I would rather let the platform complain than silently lose the data.

A newer bean clears `cakeTaken`. The bean has its own `count`, and a fresh one should say for itself whether the cake is taken; if the flag outlived it, a later chance to take a cake could never appear. The cost is that a host passing stale data after reporting a taken cake brings the button back. The comment on the method states that the new bean decides alone, so the order of calls is the host's responsibility.

The flag needs its own way through restoration, so `onSaveInstanceState` writes it and `onCreate` reads it back. I combine the restored value with the current one by `|=` rather than assigning it, so a report that arrives before `onCreate` is not wiped by a saved false.

To draw the screen from two places, the bean-dependent part of `onViewCreated` becomes `showCakeBean`, and the three property calls on the button go into `showBonusButton`. The present branches set the no-bonus background in two places and choose the already-taken text in two places. They reduce to a simpler pair of rules: the history entry follows the lock alone, and the button is taken if `count` is 1, otherwise no-cake if locked, otherwise takeable.

That reshaping must not alter what any bean gives today. With `type` 2, `name` "0" and `count` 1, the present code shows the already-taken text, disables the button and shows the history entry. The new rules give the same: locked makes history visible, and `count` 1 selects the taken look. With `count` 0 instead, both give the no-cake text, a disabled button and visible history. I keep the computation of `inAccessible` as it stands, so a `type` 2 bean whose `name` is not an integer still makes `parseInt` throw; such a bean passed to an update while the view is bound now throws there too.

A missing bean is the other case to watch. Without one, the buttons stay in their layout state, and that remains so unless the cake has been reported as taken, in which case only the take-bonus button changes. `markCakeTaken` itself never touches the history entry or reloads the images, because neither depends on the cake having been taken. That also matches what the observer's direct repaint does to the button.

The order inside `onViewCreated` matters as well. Registering a click listener makes a view clickable, so the drawing has to come after the three `setOnClickListener` calls, and it does. Both public methods test `takeBonusButton` for null before drawing. After a view is destroyed the fields may still point at the old one, and drawing on that is harmless because the next `onViewCreated` binds new views and draws from the kept state. All public fields stay, so the observer's direct repaint still compiles and behaves as before, but it does not set the flag; moving it to `markCakeTaken` is a separate step on the host side, and until then that path still forgets after a rebuild.

Tests should pin the appearance for locked and unlocked beans with `count` 1 and `count` 0, including history visibility, so the reshaped rules are held to the present ones. Beyond that, they should report a taken cake and rebuild the view, do the same through a saved state, report it before any view exists, and report it with no bean. For updates, I want one that makes a taken button clickable again, one that locks an available button and reveals the history entry, and one made before a restore whose data is still there afterwards.

@@ -3,7 +3,8 @@
  * AnniversaryCakeBean from the arguments. onViewCreated binds the views and uses that bean to
  * choose the take-bonus button's background, text and clickability, and whether the history entry
  * shows. Clicks go to an OnAnniversaryCakeRunningListener that the host assigns, so the host must
- * set listener before the user taps.
+ * set listener before the user taps. The host can also report a taken cake with markCakeTaken or
+ * pass a newer bean with updateCakeBean; both outlast the current view.
  */
 package com.torrovex.video.chat.presenter.anniversarycake.fragment;
 
@@ -30,6 +31,9 @@
 public class AnniversaryCakeRunningFragment extends BaseFra implements View.OnClickListener {
     public ServerFrescoImage animImage;
     public LMCommonImageView closeButton;
+    /**
+     * Restyling it from outside lasts only as long as this view; markCakeTaken keeps the taken look.
+     */
     public LMAppCompatTextView takeBonusButton;
     public LMAppCompatTextView historyButton;
     public AnniversaryCakeBean cakeBean;
@@ -39,6 +43,12 @@
      */
     public OnAnniversaryCakeRunningListener listener;
     public LMCommonImageView bonusCountImage;
+    /**
+     * Set once the host reports the cake as taken; outranks the bean until a newer bean arrives.
+     */
+    private boolean cakeTaken;
+
+    private static final String STATE_CAKE_TAKEN = "state_cake_taken";
 
     /**
      * Argument key under which the host must store the bean for onCreate to find it.
@@ -48,9 +58,13 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Combined, not assigned, so that a report made before onCreate is kept.
+            cakeTaken |= savedInstanceState.getBoolean(STATE_CAKE_TAKEN);
+        }
         Bundle bundle = getArguments();
         // With no arguments, or no bean under the key, cakeBean stays null and onViewCreated
-        // leaves every button in its layout default state.
+        // leaves every button in its layout default state, unless the cake is reported as taken.
         if (bundle != null) {
             cakeBean = bundle.getParcelable(KEY_CAKE_BEAN);
         }
@@ -77,6 +91,10 @@
         closeButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
 
+        showCakeBean();
+    }
+
+    private void showCakeBean() {
         if (null != cakeBean) {
             animImage.loadImageWithPlaceholder(cakeBean.description, -1, null);
             bonusCountImage.loadImage(-1, cakeBean.tip);
@@ -84,38 +102,62 @@
             AnniversaryCakeBean bean = cakeBean;
             boolean inAccessible;
             // The button is locked when type is 2 and name is empty or parses to 0. For example,
-            // type 2 with name "0" locks it, while type 2 with name "5", or any other type, falls
-            // to the else branch. A non-empty name that is not an integer makes parseInt throw
+            // type 2 with name "0" locks it, while type 2 with name "5", or any other type, does
+            // not. A non-empty name that is not an integer makes parseInt throw
             // NumberFormatException.
             if (TextUtils.isEmpty(bean.name)) {
                 inAccessible = bean.type == 2;
             } else {
                 inAccessible = bean.type == 2 && Integer.parseInt(bean.name) == 0;
             }
-            if (inAccessible) {
-                // 不可领取，显示历史入口
-                takeBonusButton.setBackground(ResourceManager.getInstance().getDrawable(R.drawable.icon_anniversary_no_bonus));
-                // In the locked case, count 1 picks the already-taken text and any other count
-                // picks the no-cake text.
-                takeBonusButton.setAppText(cakeBean.count == 1 ? R.string.anniversary_cake_dialog_has_take_cake_btn_content : R.string.anniversary_cake_dialog_no_cake_btn_content);
-                takeBonusButton.setClickable(false);
-                historyButton.setVisibility(View.VISIBLE);
+            // The history entry follows the lock alone, whether or not the cake is taken.
+            historyButton.setVisibility(inAccessible ? View.VISIBLE : View.GONE);
+            if (cakeTaken || cakeBean.count == 1) {
+                showTakenButton();
+            } else if (inAccessible) {
+                // 不可领取
+                showBonusButton(R.drawable.icon_anniversary_no_bonus, R.string.anniversary_cake_dialog_no_cake_btn_content, false);
             } else {
-                // Outside the locked case, count 1 still disables the button and only other counts
-                // make it clickable; the history entry is hidden either way.
-                if (cakeBean.count == 1) {
-                    // 已经兑换了蛋糕后无可领取
-                    takeBonusButton.setBackground(ResourceManager.getInstance().getDrawable(R.drawable.icon_anniversary_no_bonus));
-                    takeBonusButton.setAppText(R.string.anniversary_cake_dialog_has_take_cake_btn_content);
-                    takeBonusButton.setClickable(false);
-                } else {
-                    // 可领取
-                    takeBonusButton.setBackground(ResourceManager.getInstance().getDrawable(R.drawable.icon_anniversary_take_bonus_btn));
-                    takeBonusButton.setAppText(R.string.anniversary_cake_dialog_take_cake_btn_content);
-                    takeBonusButton.setClickable(true);
-                }
-                historyButton.setVisibility(View.GONE);
+                // 可领取
+                showBonusButton(R.drawable.icon_anniversary_take_bonus_btn, R.string.anniversary_cake_dialog_take_cake_btn_content, true);
             }
+        } else if (cakeTaken) {
+            showTakenButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAKE_TAKEN, cakeTaken);
+    }
+
+    /**
+     * Shows a newer bean, now or as soon as the view exists. The new bean alone decides whether the
+     * cake is taken, so an earlier markCakeTaken no longer counts.
+     */
+    public final void updateCakeBean(@NonNull AnniversaryCakeBean bean) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Kept in the arguments, where onCreate looks for the bean after a restore.
+        bundle.putParcelable(KEY_CAKE_BEAN, bean);
+        cakeBean = bean;
+        cakeTaken = false;
+        if (takeBonusButton != null) {
+            showCakeBean();
+        }
+    }
+
+    /**
+     * Shows the cake as taken, now or as soon as the view exists, until a newer bean arrives.
+     */
+    public final void markCakeTaken() {
+        cakeTaken = true;
+        if (takeBonusButton != null) {
+            showTakenButton();
         }
     }
 
@@ -137,6 +179,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void showTakenButton() {
+        // 已经兑换了蛋糕后无可领取
+        showBonusButton(R.drawable.icon_anniversary_no_bonus, R.string.anniversary_cake_dialog_has_take_cake_btn_content, false);
+    }
+
+    private void showBonusButton(int background, int text, boolean clickable) {
+        takeBonusButton.setBackground(ResourceManager.getInstance().getDrawable(background));
+        takeBonusButton.setAppText(text);
+        takeBonusButton.setClickable(clickable);
+    }
+
     /**
      * Callbacks the host implements for the close button, the take-bonus button and the history
      * entry.
@@ -144,6 +197,9 @@
     public interface OnAnniversaryCakeRunningListener {
         void onClose();
 
+        /**
+         * The button stays as it is; once the cake is taken, the host reports it with markCakeTaken.
+         */
         void goObtain();
 
         void goHistory();
